In the recent deletion list, purchases can only be selected one cell at a time, which is tedious when the user wants to act on the whole list. The adapter should offer one call that selects every entry, or deselects them all if everything is already selected.

Selection lives in `selectedData`, and the only bulk operation on it is `clearCheckedData`, which swaps in an empty list. There is no counterpart that fills it, so a screen that wants a "select all" control has nothing to call. `RecentDeletionListActivity` creates this adapter with a `CellClickListener`, so it already has a channel for hearing about the selection. Hooking a button up to the new call is a separate step there.

I want a single public method, `toggleAllSelected`, because the adapter owns both `items` and `selectedData` and can decide by itself whether everything is selected. A constructor option would not fit, since this is an action and not a setting. Like `clearCheckedData`, the method assigns a fresh list, so a reference handed to the listener earlier keeps its entries. It then passes the new list to `onClick`, as happens after a single toggle.

With entries A, B and C and only A selected, the present lines can reach an empty selection in one call, but reaching all three takes further taps on B and C. With the new method, one call gives A, B and C, and a second call gives an empty list. Outside action mode the call returns early and the listener hears nothing. With an empty `items`, `containsAll` is true, so the result is an empty selection. Entries that are selected but no longer in `items` disappear either way, because the old list is never extended.

`setAdapterData`, `clearCheckedData` and `setActionMode` leave redrawing to the next bind, but here visible cells would show stale check marks, and a later tap probably relies on what the cell shows. I therefore call `notifyDataSetChanged` inside the method, and the header comment has to state that difference. A test should pin down the partial, full and empty cases, the silence outside action mode, and that a previously delivered list is not modified.

@@ -3,9 +3,9 @@
  * image, and lets the user select cells while in action mode. onCreateViewHolder stores the
  * context and theme preference. ViewHolder.setData relies on that context, which is always set
  * because RecyclerView creates a holder before it binds one. Selection lives in selectedData,
- * shared by the click handler and setData, and the whole list is passed to the listener after each
- * toggle. setAdapterData, clearCheckedData and setActionMode only change state, so cells show the
- * change when they are next bound.
+ * shared by the click handler, toggleAllSelected and setData, and the whole list is passed to the
+ * listener after each toggle. setAdapterData, clearCheckedData and setActionMode only change state,
+ * so cells show the change when they are next bound, while toggleAllSelected rebinds them itself.
  */
 package com.melmero.smartparcel.presentation.recentdeletion.adapter
 
@@ -207,6 +207,19 @@
         this.items = ArrayList(data.filterIsInstance<PurchaseInfo>())
     }
 
+    /**
+     * Selects every entry, or clears the selection when every entry is already selected. Does
+     * nothing outside action mode.
+     */
+    fun toggleAllSelected() {
+        if (!nowActionMode) return
+        // As in clearCheckedData, a new list is assigned, so one handed out earlier is unaffected.
+        selectedData = if (selectedData.containsAll(items)) ArrayList() else ArrayList(items)
+        // Every visible check mark may be out of date now, so all cells are bound again.
+        notifyDataSetChanged()
+        onClick?.getSelectedData(selectedData)
+    }
+
     override fun clearCheckedData() {
         // A fresh list replaces the old one, so a list reference handed to the listener earlier
         // keeps its entries.
